When the signs file is loaded, every entry whose box cannot be found or whose block is not a sign right now is dropped from the loaded configuration. If a box is missing only for the moment, for example because it is being recreated, or a sign block is replaced later, its entries are lost once the config is saved. Owners want a way to keep such entries instead. Those entries should be skipped at load time but stay in the config. Today's pruning stays the default.

The load method clears the sign map and walks every world key in the signs file. It skips worlds that are not loaded, and splits each entry on the pipe into x, y, z and a box name. Every entry that resolves gets a CustomSign in MapSign. An entry fails when BoxManagers has no box of that name or when the block at the location is neither a SIGN_POST nor a WALL_SIGN. Each failed entry goes into toremove. After the loop the world's list loses those entries and is written back with config.set, so the loaded config no longer knows about them.

That pruning is the problem. Both failure conditions can be temporary. A box that an admin deletes and recreates, or one that is not registered yet when signs load, makes every sign pointing at it look invalid. A sign block broken and rebuilt during maintenance does the same. The in-memory config is probably saved back to disk at some point, and once it is, the entries are gone for good. There is no way to say "skip these for now, but remember them".

I want an opt-in switch that keeps invalid entries. With the switch on, an entry that fails still gets no CustomSign, because pointing a sign at a null box or a non-sign block would be wrong. It is simply not added to toremove. The list then goes back into the config unchanged. Pruning stays the default, because SuperSign builds the class with just the plugin and should behave exactly as it does now.

The switch is a boolean field named keepInvalid that defaults to false. I also add a second constructor that takes it, plus a getter and a setter so the plugin can toggle it before a reload. I deliberately avoid a "pruneInvalid" flag that defaults to true. The super constructor receives two flags of its own, and it may probably touch the config during construction, before any field initialiser in this class runs. A field whose untouched value is false means that path still prunes exactly as today, however early load happens to run. The one-argument constructor delegates to the new one with false, so the line in SuperSign compiles and behaves as before. One could instead split the two failure cases and keep only missing-box entries, but either failure can be temporary, so a single switch covering both is simpler and matches the one condition the code already has.

Two comments have to follow. The header says invalid entries are removed from the in-memory config, which is now only the default. The comment above config.set says later reads see only valid entries, which is no longer true when entries are kept. Nothing else changes. Unloaded worlds are still skipped and keep their entries. Entries that resolve still become CustomSigns in the same order. Malformed entries behave as before.

Take the world "world" holding the single entry 10|64|-5|shop while no box named shop exists. Today boxo is null, so the entry goes into toremove, MapSign gets nothing, and config.set writes an empty list for "world". With keepInvalid true, MapSign still gets nothing, toremove stays empty, and the list written back still holds 10|64|-5|shop. Once the shop box exists again, the next load turns the entry into a sign. With keepInvalid false the outcome is identical to today.

A test should load a config with one valid and one invalid entry in a loaded world. With the default constructor, the invalid entry should be gone from the config and the map should hold one sign. With keepInvalid set through the constructor or the setter, the config should still list both entries and the map should still hold exactly one sign.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sign map from the signs file, where each world key lists entries of the form
  * x|y|z|boxName. Boxes must already be loaded, because each entry is resolved through BoxManagers.
- * Entries whose box is gone or whose block is no longer a sign are removed from the in-memory
- * config.
+ * Entries whose box is gone or whose block is no longer a sign are skipped, and by default also
+ * removed from the in-memory config. With keepInvalid set they stay in the config, so a box that
+ * is missing only for now or a sign that is rebuilt later is picked up again on the next load.
  */
 package me.solroro.supersign.config;
 
@@ -23,8 +24,18 @@
 
 public class SignConfiguration extends Configuration {
 
+    /**
+     * When true, load skips invalid entries but leaves them in the config instead of pruning them.
+     */
+    private boolean keepInvalid;
+
     public SignConfiguration(JavaPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public SignConfiguration(JavaPlugin plugin, boolean keepInvalid) {
         super(plugin, plugin.getDataFolder() + File.separator, "signs", true, true);
+        this.keepInvalid = keepInvalid;
     }
 
     @Override
@@ -43,7 +54,10 @@
                 Location loc = new Location(Bukkit.getWorld(world), Integer.parseInt(lines[0]), Integer.parseInt(lines[1]), Integer.parseInt(lines[2]));
                 BoxOperations boxo = BoxManagers.getInstance().getFromName(lines[3]);
                 if(boxo == null || (loc == null || (loc.getBlock().getType() != Material.SIGN_POST && loc.getBlock().getType() != Material.WALL_SIGN))) {
-                    toremove.add(line);
+                    // The entry never becomes a sign, but it is only pruned when keepInvalid is off.
+                    if(!keepInvalid) {
+                        toremove.add(line);
+                    }
                     continue;
                 }
                 CustomSign s = new CustomSign(boxo);
@@ -51,10 +65,19 @@
             }
             list.removeAll(toremove);
             // Replaces the world's list in the loaded config, so later reads see only the entries
-            // that are still valid.
+            // that are still valid. With keepInvalid set nothing was collected, so the list is
+            // written back unchanged.
             config.set(world,list);
         }
     }
 
+    public boolean isKeepInvalid() {
+        return keepInvalid;
+    }
+
+    public void setKeepInvalid(boolean keepInvalid) {
+        this.keepInvalid = keepInvalid;
+    }
+
 
 }
